The TLS proxy can only get its SSLContext by building one from the key store and trust store settings: a file path or byte array, type, passwords and trust file. Callers who already have a configured SSLContext cannot use it. Examples are contexts loaded from a hardware token, a custom KeyManager, or one shared with other services. Even a subclass that assigns the context is overwritten at startup. The proxy should accept a ready-made context from the caller and use it as is. The existing store-based setup should stay the default when no context is supplied.

Today the class has one path to an SSLContext. In onBeforeStart it creates an SslContextInitParameter and copies keyStoreType into it, but only when that is non-empty. It also copies keyStoreFile, keyStoreBytes (wrapped in a fresh ByteArrayInputStream), keyStorePwd, keyPwd, trustStoreFile and trustStorePwd. It then assigns the result of SSLUtil.newSSLContext to the sslContext field before calling super.onBeforeStart. newServerSocket later passes that field to the SSLServerSocketChannel constructor. There is a public getSslContext but no way in, and the assignment in onBeforeStart is unconditional.

So the proxy can only be set up with what SslContextInitParameter can express. Anyone who builds their own context, with their own KeyManagers, TrustManagers, provider or protocol, has no entry point. Setting the protected field from a subclass does not help, because onBeforeStart replaces it on every start.

Suppose a caller has a context ctx and no store settings at all. Under the present lines, a subclass that sets sslContext = ctx still reaches onBeforeStart with keyStoreFile, keyStoreBytes and trustStoreFile all null. SSLUtil.newSSLContext is then called with an SslContextInitParameter holding null file, stream and passwords. Whatever that produces, or throws, replaces ctx. Under the new lines, the caller calls setSslContext(ctx). onBeforeStart sees providedSslContext non-null, assigns it to sslContext and never touches SSLUtil, and newServerSocket wraps the channel with ctx.

I keep the supplied context in its own field, providedSslContext, rather than writing it straight into sslContext. If I reused sslContext and only skipped building when it was already non-null, then after the first start the built context would count as supplied. Any later change to the store settings would then be silently ignored on the next start. With a separate field the rule stays simple. A supplied context wins. Otherwise the context is rebuilt from the fields on each start, as today, so the comment about the key bytes being wrapped in a fresh stream on each start stays true.

The setter only records the supplied context. It does not touch sslContext, so getSslContext keeps meaning "the context in use" and returns null until the next onBeforeStart, or the previous one while running. This also means setSslContext(null) simply clears the override. The next start goes back to building from the store settings without leaving the running server's getter pointing at nothing. The getter and setter are therefore not a symmetric pair, and I say so in the setter's javadoc rather than leave it to be discovered.

To keep onBeforeStart readable, I move the parameter assembly into a protected buildSslContext that returns the new context. onBeforeStart then only chooses between the supplied context and a built one, and calls super.onBeforeStart afterwards. The order relative to the parent stays the same, and the existing comment about that ordering moves with the choice. Making buildSslContext protected also gives subclasses a clean hook for tweaking the parameters without copying the whole method. The unchecked behaviour is unchanged: whatever SSLUtil.newSSLContext throws still propagates out of onBeforeStart exactly as before.

Client-auth handling is not part of this. needClientAuth is still applied to the wrapper channel in newServerSocket whichever way the context was obtained, so a supplied context's trust managers work together with that flag. The store fields and their accessors stay as they are, so existing callers that only set files and passwords keep getting exactly the same context.

Some comments need updating because they become false. The file header says onBeforeStart always turns the store settings into the context, and the sslContext javadoc says it is built in onBeforeStart and null until then. Both now need to mention the supplied-context route. A new javadoc on providedSslContext states that the store fields are ignored while it is set.

Edge cases are few. A context supplied after start takes effect only at the next start, the same timing rule the header already states for store values. A supplied context together with store settings uses the context and never reads the settings, so a bad key file path cannot fail startup in that case. A null supplied context behaves like today's code.

A test should pin down three things. First, with setSslContext(ctx), getSslContext returns ctx after onBeforeStart and the store fields are not consulted, for example with a nonexistent keyStoreFile set. Second, without it, the built context appears as before. Third, setSslContext(null) after a supplied context makes the next start build from the settings again.

@@ -1,8 +1,10 @@
 /*
  * Runs the HTTP proxy behind TLS. onBeforeStart turns the key store and trust store settings held
- * in the fields into an SSLContext. newServerSocket then wraps the plain listening channel in an
- * SSLServerSocketChannel built from that context. sslContext must therefore exist before the
- * server socket is created, and values set after onBeforeStart has run do not reach the context.
+ * in the fields into an SSLContext, unless a ready context was handed in through setSslContext; that
+ * context is then used as is and the store settings are not read. newServerSocket then wraps the
+ * plain listening channel in an SSLServerSocketChannel built from that context. sslContext must
+ * therefore exist before the server socket is created, and values set after onBeforeStart has run,
+ * including a context handed in, do not reach the server until the next start.
  * main and main2 both launch the server through launchServer; main2 also hands the instance back.
  */
 package com.syvalor.nio.http;
@@ -22,9 +24,15 @@
 public class HttpSslProxy extends HttpProxy {
 
     /**
-     * Built in onBeforeStart and read by newServerSocket; it is null until onBeforeStart has run.
+     * The context in use. Set in onBeforeStart, either built from the store settings or taken from
+     * providedSslContext, and read by newServerSocket; it is null until onBeforeStart has run.
      */
     protected SSLContext sslContext;
+    /**
+     * A context supplied by the caller. While it is set, onBeforeStart uses it instead of building
+     * one, and the key store and trust store fields are ignored.
+     */
+    protected SSLContext providedSslContext;
     // 用于用byteArray的方式指定证书
     protected byte[] keyStoreBytes;
     protected String keyStoreType;
@@ -74,6 +82,22 @@
 
     @Override
     protected void onBeforeStart() {
+        // This runs before super.onBeforeStart, so the context is already set when the parent
+        // continues startup. A context handed in through setSslContext wins over the store
+        // settings, which are then not read at all.
+        if (this.providedSslContext != null) {
+            sslContext = this.providedSslContext;
+        } else {
+            sslContext = buildSslContext();
+        }
+
+        super.onBeforeStart();
+    }
+
+    /**
+     * Turns the key store and trust store settings held in the fields into a new SSLContext.
+     */
+    protected SSLContext buildSslContext() {
         SslContextInitParameter keyTrustInfo = new SslContextInitParameter();
         // A null or empty type leaves whatever key type SslContextInitParameter already holds.
         if (this.keyStoreType != null && this.keyStoreType.length() > 0) {
@@ -92,11 +116,7 @@
         );
         keyTrustInfo.setTrustFilePwd(this.trustStorePwd);
 
-        // This runs before super.onBeforeStart, so the context is already set when the parent
-        // continues startup.
-        sslContext = SSLUtil.newSSLContext(keyTrustInfo);
-
-        super.onBeforeStart();
+        return SSLUtil.newSSLContext(keyTrustInfo);
     }
 
     public static void main(String[] args) {
@@ -131,6 +151,15 @@
     }
     public SSLContext getSslContext() {
         return sslContext;
+    }
+    /**
+     * Hands in a ready SSLContext to use instead of one built from the key store and trust store
+     * settings, which are then ignored. It takes effect at the next onBeforeStart; until then
+     * getSslContext keeps returning the context in use. Passing null goes back to building the
+     * context from the settings at the next start.
+     */
+    public void setSslContext(SSLContext sslContext) {
+        this.providedSslContext = sslContext;
     }
     public boolean isNeedClientAuth() {
         return needClientAuth;
